Tapping follow several times quickly on the same user, or running a search while a follow request is still open, can leave the list showing a status the server does not have. Each tap sends its own request, so they can overlap, and each failure restores whatever its own tap saw. Search results also overwrite a status that was just changed. Requests for one user should run one at a time and end on the last choice, and failures should restore the server's status. No error should appear when the user has already tapped back.

The ToggleFollow branch treats every tap as independent. It reads the status from the list into originalFollow, computes newFollow, writes the optimistic list and launches a coroutine that posts to the follow or the unfollow path. Nothing records that a request for that user is already running. That is fine for one tap with a quiet network, but a second tap on the same user starts a second request beside the first.

The first consequence is ordering. Two coroutines in viewModelScope each call networkService.execute, and nothing guarantees that the server handles them in the order of the taps. A follow and an unfollow sent close together can be applied in reverse, so the list shows the last tap while the server holds the first one. The client never learns about this, because both requests succeed and the success path does nothing.

The second consequence is the rollback. The failure path writes back originalFollow, which is what the list showed at the moment of that tap. For a second tap, this is the optimistic value of the first tap and not a status the server ever confirmed. Take u2 with status 0 and two quick taps. The first tap captures 0 and shows 1, and the second captures 1 and shows 0. If both requests fail in that order, the first failure writes 0 and the second writes 1. The list then claims u2 is followed although neither request succeeded.

The third consequence concerns search replies. A refresh replaces the items with the list from the reply. Suppose u3 has status 1, the user unfollows, and a refresh reply built before the unfollow was applied arrives with status 1. The list goes back to 1. The unfollow then succeeds, and since success changes nothing, the list keeps 1 while the server has 0. The next tap would send a second unfollow instead of a follow.

All three come from one gap: the view model does not separate what the user wants from what the server is known to hold. I therefore keep a small FollowSync object per user id in a followSyncs map. Its confirmed field is the last status the server is taken to have, wanted is the status the list shows, and isSending tells whether a coroutine is working for that user.

A tap still changes the list at once. If no request is running for the user, toggleFollow creates a FollowSync with the shown status as confirmed and launches sendFollow. If one is running, it only updates wanted and returns. The loop in sendFollow runs as long as wanted differs from confirmed, so after a successful request it compares the two again and sends the opposite request only if the user has changed their mind. Several taps during one request therefore cost at most one further request.

I considered cancelling the running request on a new tap, as search does with searchJob. That suits a search, where only the latest reply matters, but a follow is a write. Cancelling the coroutine says nothing about whether the server has already applied it, so the confirmed status would be unknown. Ignoring taps while a request runs would also avoid the overlap, but it makes the button feel dead on a slow network and discards the user's last choice. Waiting for the reply and then comparing keeps both facts correct.

With the new lines, the u2 case goes like this. The first tap stores confirmed 0 and wanted 1 and sends a follow. The second tap sets wanted to 0 and sends nothing. If the follow fails, wanted and confirmed are both 0, so the list already shows the right status and no message is needed. If it succeeds, confirmed becomes 1, which differs from wanted, and the loop sends an unfollow. If that unfollow fails, the list returns to 1, which the server really accepted, together with the existing error message.

Dropping the message when the user has already tapped back is a deliberate difference. Today any failed toggle sets errorMessage. In that case the user would be told to retry something they have already undone, so I only report a failure when the visible status has to change. A single failed tap still rolls back and sets the same text, and showFollow writes items and message in one state update, as the present rollback does.

The status rules need care because status is not treated as a plain boolean. Today 1 becomes 0 and any other value becomes 1, with the unfollow path used only when the original was 1. I keep that rule in toggleFollow and choose the path from the status being sent, where 0 means unfollow. A starting status of 2 is sent as 1, and a failure restores 2, because confirmed holds the raw value. A 0 is only ever sent after a confirmed 1, since a failed request ends the loop.

For search replies, I put the wanted status over each returned user that has an entry in followSyncs. Doing this only while isSending is true would not be enough. A search can start before a tap and finish after the follow request has settled, and its reply may still carry the old status. Settled entries therefore stay in the map and are removed when the next search request starts, because that request should see the settled status. Entries that are still sending survive that cleanup. In the u3 case, the refreshed list then shows 0 throughout.

The mutual flag keeps its present treatment: it is taken from the item being changed, and a missing follow counts as false. For a search reply this means the server's mutual value is kept and only the status is replaced. A toggle for an id that is not in the list still returns early. If the user disappears from the list while a request runs, showFollow finds nothing to change, and a failed request can still set the message, as it does now.

I use plain mutable fields without a lock. viewModelScope runs on the main dispatcher, and onAction is probably called from UI code there as well, so the map and the state are touched on one thread. The entry is stored before the coroutine is launched, which matters when the dispatcher runs the body immediately. If execute throws instead of returning a FailureResult, isSending stays true, but such an exception is already uncaught today, so I leave that contract alone.

Tests should hold a request open and tap twice, then check that only one request has gone out, and that an unfollow follows once the first succeeds. They should cover the same sequence with a failure, expecting status 0 and no message, and a single failed tap, expecting the rollback with the message. For search, one test should deliver a stale reply while the toggle is running and another just after it has settled. The existing test toggles u2 and u3, and separate users should keep sending independently.

@@ -3,8 +3,10 @@
  * onAction. A Search action resets the query and paging and then refreshes. NoneSelection.DEFAULT
  * loads the next page, NoneSelection.ALTERNATE clears the error, and ToggleFollow flips one user's
  * follow status. search builds its request from query, page and cursor, then merges the reply into
- * uiState, which the UI reads as stateFlow. Follow toggles change the list at once and roll back
- * with an error message if the request fails.
+ * uiState, which the UI reads as stateFlow. Follow toggles change the list at once, while the
+ * requests for one user run one after another until the server has the last chosen status. If a
+ * request fails, the list rolls back to the status the server has, with an error message unless it
+ * already shows that status. Search replies do not overwrite toggles made in the meantime.
  */
 package app.feed.actions
 
@@ -70,6 +72,18 @@
    */
   private var searchJob: Job? = null
 
+  /**
+   * Follow status of one toggled user. confirmed is the last status the server is known to have,
+   * wanted is the status the list shows, and isSending is true until the two agree again.
+   */
+  private class FollowSync(var confirmed: Int, var wanted: Int, var isSending: Boolean = true)
+
+  /**
+   * Toggled users by id. Settled entries stay until the next search request starts, because a reply
+   * that is already on its way may still carry the old status.
+   */
+  private val followSyncs = mutableMapOf<String, FollowSync>()
+
   // ==================== 外部入口 ====================
   fun onAction(action: CardLayoutKt) {
     when (action) {
@@ -98,46 +112,65 @@
 
       is ToggleFollow -> {
         val targetUserId = action.userId
-        val currentList = uiState.value.items
         // An id that is not in the list leaves everything unchanged.
-        val target = currentList.firstOrNull { it.userId == targetUserId } ?: return
-        // A missing follow counts as 0. Status 1 becomes 0, and any other value becomes 1.
-        val originalFollow = target.follow?.status ?: 0
-        val newFollow = if (originalFollow == 1) 0 else 1
-
-        val optimistic = currentList.map {
-          if (it.userId == targetUserId) it.withFollow(
-            follow = UserFollow(status = newFollow, mutual = it.follow?.mutual == true) // 乐观更新时不改变 mutual
-          ) else it
-        }
-        uiState.value = uiState.value.copy(items = optimistic)
-
-        viewModelScope.launch {
-          // The endpoint follows the original status: unfollow when it was 1, follow otherwise.
-          val apiResult = networkService.execute(
-            request = HttpRequest2(
-              serializer = Unit.serializer(),
-              method = HttpMethod2.POST,
-              path = if (originalFollow == 1) "/api/app/v1/follow/unfollow-user"
-              else "/api/app/v1/follow/follow-user",
-              body = FollowUserRequest(followeeId = targetUserId)
-            )
-          )
-          if (apiResult is FailureResult) {
-            // Maps over the current items rather than the captured list, so pages loaded meanwhile
-            // are kept.
-            val reverted = uiState.value.items.map {
-              if (it.userId == targetUserId) it.withFollow(
-                follow = UserFollow(status = originalFollow, mutual = it.follow?.mutual == true) // 回滚时保留原 mutual 状态
-              ) else it
-            }
-            uiState.value = uiState.value.copy(items = reverted, errorMessage = "操作失败，请重试")
-          }
-        }
+        val target = uiState.value.items.firstOrNull { it.userId == targetUserId } ?: return
+        // A missing follow counts as 0.
+        toggleFollow(targetUserId, target.follow?.status ?: 0)
       }
 
       else -> throw NoWhenBranchMatchedException()
     }
+  }
+
+  // ==================== 关注状态同步 ====================
+  private fun toggleFollow(userId: String, shownFollow: Int) {
+    // Status 1 becomes 0, and any other value becomes 1.
+    val newFollow = if (shownFollow == 1) 0 else 1
+    showFollow(userId, newFollow)
+
+    val running = followSyncs[userId]?.takeIf { it.isSending }
+    if (running != null) {
+      // sendFollow compares again when its request returns, so no second request starts here.
+      running.wanted = newFollow
+      return
+    }
+    val sync = FollowSync(confirmed = shownFollow, wanted = newFollow)
+    followSyncs[userId] = sync
+    viewModelScope.launch { sendFollow(userId, sync) }
+  }
+
+  /** Sends one request at a time until the server has the wanted status or a request fails. */
+  private suspend fun sendFollow(userId: String, sync: FollowSync) {
+    while (sync.wanted != sync.confirmed) {
+      // wanted may change while the request runs, so the status being sent is kept apart.
+      val sentFollow = sync.wanted
+      val apiResult = networkService.execute(
+        request = HttpRequest2(
+          serializer = Unit.serializer(),
+          method = HttpMethod2.POST,
+          path = if (sentFollow == 0) "/api/app/v1/follow/unfollow-user"
+          else "/api/app/v1/follow/follow-user",
+          body = FollowUserRequest(followeeId = userId)
+        )
+      )
+      if (apiResult !is FailureResult) {
+        sync.confirmed = sentFollow
+      } else if (sync.wanted != sync.confirmed) {
+        sync.wanted = sync.confirmed
+        showFollow(userId, sync.confirmed, errorMessage = "操作失败，请重试")
+      }
+    }
+    sync.isSending = false
+  }
+
+  /** Maps over the current items, so pages loaded during a follow request are kept. */
+  private fun showFollow(userId: String, status: Int, errorMessage: String? = uiState.value.errorMessage) {
+    val updated = uiState.value.items.map {
+      if (it.userId == userId) it.withFollow(
+        follow = UserFollow(status = status, mutual = it.follow?.mutual == true) // 更新和回滚都不改变 mutual
+      ) else it
+    }
+    uiState.value = uiState.value.copy(items = updated, errorMessage = errorMessage)
   }
 
   // ==================== 核心拉取逻辑 ====================
@@ -153,6 +186,8 @@
       return
     }
     uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
+    // Toggles settled before this request are left to the server's reply.
+    followSyncs.values.removeAll { !it.isSending }
 
     // A refresh asks for page 1, and onAction has already nulled the cursor for it.
     val requestPage = if (isRefresh) 1 else page
@@ -167,10 +202,17 @@
           cursor = result.data?.cursor
           // For example, a successful request for page 2 sets page to 3.
           page = requestPage + 1
+          // The reply may predate a toggle made during the request, so the wanted status wins.
+          val loaded = (result.data?.list ?: emptyList()).map {
+            val sync = followSyncs[it.userId]
+            if (sync != null) it.withFollow(
+              follow = UserFollow(status = sync.wanted, mutual = it.follow?.mutual == true)
+            ) else it
+          }
           // A non-null cursor means more pages remain. A refresh replaces the items instead of
           // appending.
           uiState.value = tempStateFlow.copy(
-            items = (if (isRefresh) emptyList() else tempStateFlow.items) + (result.data?.list ?: emptyList()),
+            items = (if (isRefresh) emptyList() else tempStateFlow.items) + loaded,
             isLoading = false,
             hasMore = result.data?.cursor != null,
             errorMessage = null
